The order detail screens can show the wrong data or lose their loading indicator when a read is started again before the previous one has answered. This can happen with the order detail and with either finish detail. Each call starts an independent request, and every answer is published, whichever request it belongs to. A slow earlier answer can overwrite the result of a newer call, for example a different order. An early answer can also close the loader while the newer request is still running. Only the latest call of each read should count. The stock-house confirm request should keep its current behaviour.

Today fetchGetStockOutOrderDetail, getFinishWorkStockInOutStockAndSpotDetail and getFinishWorkStockHouseStockAndSpotDetail each follow the same steps. They raise showDialog and subscribe to the Api call. They hand the resulting subscription to addDisposable and forget it. Nothing ties an answer to the call that caused it. Whichever request finishes publishes into the shared holder: mDetailBean, mFinishBean or mFinishHouseBean. It also sets showDialog to false, even though another request of the same kind may still be running.

This matters because three fragments drive this view model, and the detail screens can reload, for instance when a lazy fragment becomes visible again or the order number changes. Say fetchGetStockOutOrderDetail("A") is followed quickly by fetchGetStockOutOrderDetail("B"). If B answers first and A second, mDetailBean ends with A's bean and the screen shows the wrong order. If A answers first, the loader closes while B is still loading, and B's bean lands later without any indicator. With the change, A's subscription is disposed as soon as B is started. Its answer never reaches the consumers, mDetailBean ends with B, and the loader stays up until B's consumer hides it.

My fix keeps one Disposable per read in the view model. Before a new request of that read starts, the previous subscription is disposed if it is still running. I considered tagging each call with a counter and having the consumers ignore answers whose tag is stale. That approach still lets the old network call run to completion. It also needs a check in both the success and the error consumer of each method. Disposing the earlier subscription cancels the work at the source. It also needs only one small change per method.

The assignment goes inside the existing addDisposable argument, as mDetailDisposable = Api.getInstance()... Assignment binds loosest, so the field receives the Disposable returned by subscribe. The surrounding chain and its closing brackets stay exactly as they are. BaseViewModel still receives every subscription, so clearing the view model still cancels whatever is running. Disposing one of them early only means the composite holds a disposed entry, which is harmless. A small static helper does the null and isDisposed check, so each method calls one line. The fields start as null, and the first call simply finds nothing to dispose.

I deliberately leave saveStockHouseSure alone. It is a write. If a second confirm disposed the first, the earlier POST could still be applied on the server while its answer is thrown away. mBean would then describe only the second attempt. Cancelling confirmations is a separate decision, and this task is only about reads.

On edge cases: calling the same read twice with the same argument simply restarts it, which is fine. Calls of different reads do not affect each other, because each read has its own field. That matters because both finish reads use the same loader text and could run together. An error from a disposed request does not reach the error consumer. So a failed old request can no longer overwrite error after a newer request has started. A newer request's own failure still does. Token-error handling is unchanged: the newest answer still posts the overdue-token event and sets error. Everything runs on the main thread, because the calls come from fragments and the consumers observe on the main thread. The fields therefore need no synchronisation.

Only the import of io.reactivex.disposables.Disposable, the fields with their helper, and the three read methods need to change. The getters, the LiveData holders and the callers' types stay as they are. The class comment and the method comments remain accurate.

A test should replace the Api results with subjects it controls and make the schedulers synchronous. It should start a read twice, emit the first subject's value after the second has been started, and assert that the holder never receives it. It should also assert that showDialog is not lowered before the second answer. A second case should run both finish reads at once and check that neither cancels the other. Because Api is reached through getInstance, such a test probably needs a seam for substituting it, and that still has to be checked.

@@ -20,6 +20,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,21 @@
     @NonNull
     public MutableLiveData<OrderDetailBean> getmDetailBean() {
         return mDetailBean;
+    }
+
+    /**
+     * The subscription of the latest call of each read; a newer call of the same read disposes the
+     * older one, so a late answer can neither hide the loader nor overwrite the newer result.
+     * Null until the first call.
+     */
+    private Disposable mDetailDisposable;
+    private Disposable mFinishDisposable;
+    private Disposable mFinishHouseDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -65,8 +81,10 @@
         // The two-argument setValue carries the loader text; the single-argument setValue(false)
         // in the consumers hides the loader.
         showDialog.setValue(true, "加载中...");
-        addDisposable(
-                Api.getInstance().getStockOutOrderDetail(stockOutNo)
+        // An earlier detail request still running is dropped, so only this call publishes.
+        disposeIfRunning(mDetailDisposable);
+        addDisposable(
+                mDetailDisposable = Api.getInstance().getStockOutOrderDetail(stockOutNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<OrderDetailBean>() {
@@ -152,8 +170,9 @@
      */
     public void getFinishWorkStockInOutStockAndSpotDetail(@NonNull String orderNo){
         showDialog.setValue(true, "正在处理");
-        addDisposable(
-                Api.getInstance().getFinishWorkStockInOutStockAndSpotDetail(orderNo)
+        disposeIfRunning(mFinishDisposable);
+        addDisposable(
+                mFinishDisposable = Api.getInstance().getFinishWorkStockInOutStockAndSpotDetail(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<FinishWorkStockInOutStockAndSpotDetailResponseBean>() {
@@ -198,8 +217,9 @@
      */
     public void getFinishWorkStockHouseStockAndSpotDetail(@NonNull String orderNo){
         showDialog.setValue(true, "正在处理");
-        addDisposable(
-                Api.getInstance().getFinishWorkStockHouseStockAndSpotDetail(orderNo)
+        disposeIfRunning(mFinishHouseDisposable);
+        addDisposable(
+                mFinishHouseDisposable = Api.getInstance().getFinishWorkStockHouseStockAndSpotDetail(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<FinishWorkStockHouseStockAndSpotDetailResponseBean>() {
